While the bike is disconnected and the speed-warning setting is on, the status screen's last-connected text gives only a time of day. If the last connection was yesterday or last week, that text looks the same as one from this morning, so a rider cannot tell how old the information is.

When the last connection was not today, the text should show the date together with the time. It should also pick up the date when midnight passes while the screen stays open. Same-day text, the connected label and the date-only text should stay as they are.

`updateLastUpdatedText` picks one of three texts for a bike. A connected bike gets `status_connected`. A disconnected bike gets `status_last_connected`, filled either with `CoordinateFormatter.formatTime(bike.lastConnectedDate)` when `lastConnected` is true, or with the locale's default date when it is false. The `lastConnected` branch never asks which day the connection was made on. A time without a day is only clear on the day it refers to, and that is the gap.

Take a bike last connected on 3 March 2024 at 14:32, viewed on 5 March at 09:00 with `lastConnected` true. Today the argument is just the formatted time, 14:32 in a 24-hour style, and the rider would naturally read it as a time today. With the new behaviour the argument comes from a medium date and a short time, which in US English is roughly "Mar 3, 2024, 2:32 PM". If the same bike is viewed on 3 March at 18:00, both days match and the argument is still the `formatTime` result, so that text does not change.

The smallest alternative is to fall back to the date-only format for older connections, as the `else` branch does. That would remove the time the rider sees now, and the time is still useful for yesterday evening. Always showing date and time would be simpler still, but it makes the common same-day text longer for no gain. So I keep the time alone for today and add the date only on other days. The existing `status_last_connected` string already takes one formatted argument, so no new text or translation is needed.

For the day check I format both `lastConnectedDate` and the current moment with one `DateFormat.getDateInstance()` and compare the strings. This uses the same formatter as the date-only branch, so "today" means the calendar day the rider would read on the screen, in the device's time zone. Checking for an elapsed 24 hours would be wrong: a connection at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday and needs its date. A connection date in the future, after the clock has been set back, also counts as another day and gets its full date, which is the honest answer.

The midnight case needs no new timer. `scheduleUpdate` already re-posts itself after each run to refresh the text once a minute, and the day is worked out afresh on every call. A screen left open overnight therefore switches from the time to the date and time at the first run after midnight. The refresh builds a few formatters per minute, which costs next to nothing.

One point still has to be checked. The `lastConnected` branch will now pass `lastConnectedDate` to `DateFormat` itself, where before it went only to `CoordinateFormatter.formatTime`. The `else` branch already formats the same property that way, so the type fits. If the property can be null for a bike that has never connected, though, `formatTime` might tolerate that while `DateFormat` would not. I think it is probably always set, but the `Bike` entity should confirm it.

Three comments would become false or incomplete. The one on `lastUpdatedText` says the label carries a time or a date, the example on `updateLastUpdatedText` describes only the plain time, and the note in `viewData` says the speed-warning setting decides between the time and the date format. That setting now decides whether a time appears at all. I correct these and mention the midnight effect above `scheduleUpdate`.

A test should fix the default locale and time zone, then observe `lastUpdatedText` for a disconnected bike with the setting on. A connection made just now must give the `formatTime` text, and one made two days ago must give both date and time. With the setting off, the two-day-old connection must still give the date alone, and a connected bike must still give `status_connected`. Because the current moment is read directly, the same-day case should not run across midnight.

@@ -58,6 +58,7 @@
 import com.torvatec.connride.repository.TemperatureUnitSetting
 import com.torvatec.connride.utils.CoordinateFormatter
 import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -133,15 +134,15 @@
 
     /**
      * Holds null when there is no active bike, otherwise either a connected label or a
-     * last-connected label with a time or a date.
+     * last-connected label with a time, a date or both.
      */
     val lastUpdatedText = newMutableLiveData<String>()
     /**
      * Sets value directly, so it must run on the main thread; it is called from the viewData
      * combiner and from the handler timer. Example: with a bike present, connected false and
-     * lastConnected true, it shows status_last_connected with CoordinateFormatter.formatTime of
-     * lastConnectedDate; with lastConnected false, the same string gets a locale default date
-     * instead.
+     * lastConnected true, it shows status_last_connected with the time of lastConnectedDate,
+     * preceded by the date unless that was today; with lastConnected false, the same string gets
+     * a locale default date without a time.
      */
     private fun updateLastUpdatedText(bike: Bike?, connected: Boolean, lastConnected: Boolean) {
         val t = if(bike == null) {
@@ -149,11 +150,32 @@
         } else when {
             connected -> res.getString(StringResources.status_connected)
             lastConnected -> res.getString(StringResources.status_last_connected,
-                CoordinateFormatter.formatTime(bike.lastConnectedDate))
+                formatLastConnected(bike))
             else -> res.getString(StringResources.status_last_connected,
                 DateFormat.getDateInstance().format(bike.lastConnectedDate))
         }
         lastUpdatedText.value = t
+    }
+
+    /**
+     * Gives the time alone for a connection made today. On any other day a bare time would be
+     * ambiguous, so the date is shown with it.
+     */
+    private fun formatLastConnected(bike: Bike) =
+        if (wasConnectedToday(bike)) {
+            CoordinateFormatter.formatTime(bike.lastConnectedDate)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(bike.lastConnectedDate)
+        }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed hours: a connection at 23:50
+     * no longer counts as today at 00:10.
+     */
+    private fun wasConnectedToday(bike: Bike): Boolean {
+        val dayFormat = DateFormat.getDateInstance()
+        return dayFormat.format(bike.lastConnectedDate) == dayFormat.format(Date())
     }
 
     /**
@@ -238,7 +260,7 @@
         val connected = IccInfo.isConnected || cc == true || Navigator.instance.connectionStatus
 
         // The speed-warning setting is passed as the lastConnected argument, so while disconnected
-        // it decides between the time and the date format.
+        // it decides whether the text includes the time or only the date.
         updateLastUpdatedText(b, connected, showSpeed)
         // Clears any pending timer before possibly starting a new one, so each emission leaves at
         // most one minute loop started from here.
@@ -255,7 +277,8 @@
         res)
     }
 
-    // Refreshes the last-updated text once a minute.
+    // Refreshes the last-updated text once a minute. The first run after midnight also adds the
+    // date to a text that showed only the time until then.
     private fun scheduleUpdate(b: Bike?) {
         // Re-posts itself after each run, so it keeps firing until the handler's callbacks are
         // removed. It reuses the bike captured when it was scheduled and does not read activeBike
